Reloading the order list empties it before the server has answered. If that request fails, the user sees the "no orders" message even though their orders still exist. A failed load-more switches paging off until a full reload, and overlapping reloads can list the same orders twice.

Keep the current rows on screen until fresh ones arrive, and keep them, with an error message, if the reload fails. A failed further page should be retryable in place. When nothing could be loaded, say so and let a tap retry. A cancelled or deleted order should disappear immediately.

The list treats "the adapter is empty" as if it meant "the next reply is page 1". The success handler checks whether `getData().size()` is 0, calls `setNewData` if so and `addData` otherwise. Every reload therefore has to empty the list before it sends its request. The pull-to-refresh listener, the cancel reply, the delete reply and `reGetOrderList` all do this, each with its own copy of the reset.

The cost shows when the request fails. `onError` stops the spinner, completes the footer and switches load-more off, but the rows are already gone. What remains is the empty view, whose only text is "暂无订单记录". A user with a shaky connection is told that there are no orders, which is a wrong statement about their purchases rather than a missing nicety.

Take a page size of 10 and a user who has loaded two full pages: 20 rows, with `currentPage` at 3. They pull to refresh and the request fails. Today the listener sets `currentPage` to 1, clears the data and calls `setNewData(null)`, so the screen ends at 0 rows with load-more off. With the new handling the 20 rows stay, `currentPage` is still 3, the footer comes back because `hasMore` is true, and the server's message appears as a toast.

The second weakness is overlapping reloads. Only the pull-to-refresh path calls `unSubscribe` first. The header comment names both becoming visible and resuming while visible as triggers, so two reloads can probably be in flight together. If both bring the same 10 rows, the first lands in an empty list and moves the counter to 2, and the second finds 10 rows, is appended and moves it to 3. The user sees 20 rows, each order twice. If every reload drops the pending reply first, only the newest one lands: 10 rows, counter at 2.

The third is load-more. With 10 rows shown and `currentPage` at 2, a failed request for page 2 ends in `setEnableLoadMore(false)`, and the remaining orders are out of reach until a whole reload succeeds. The counter has not moved at that point, so the state needed for a retry is already correct. The adapter library has `loadMoreFail()` for this case: it leaves the footer in a failed state, and a tap fires the load-more callback again, which asks for page 2 once more.

So I want the kind of request to be explicit. A `reloading` flag is set when a reload starts and read when the reply arrives; it decides between replacing and appending. I considered using `currentPage == 1` as the signal, since it would save a field. That would force the counter back to 1 before the outcome is known, and a failed reload would then leave 20 rows beside a counter pointing at page 1. Keeping the counter untouched until success is what makes a failed reload harmless, so `getOrderList` picks page 1 itself while `reloading` is true.

Rows that remain visible during a reload can still be scrolled, and reaching the end would normally trigger load-more. I therefore call `loadMoreComplete()` and then `setEnableLoadMore(false)` as the reload begins. The order matters: completing first resets a footer whose request has just been dropped, and the library ignores that call once load-more is disabled. The adapter probably posts its load-more callback rather than always calling it directly, so one may still arrive after the reload has started. The listener returns early in that case.

Switching the footer off means a failed reload must know whether to switch it on again. That is the job of `hasMore`, which the success handler sets from the same comparison with `PAGESIZE` as now: a reply of 10 rows turns it on and advances the counter, a reply of 7 turns it off and leaves the counter alone. Paging after a successful reply behaves as it does today.

Cancel and delete need more care once rows survive. Today they clear everything, so the affected order goes with the rest. If I only reloaded, the deleted order would remain with working buttons until the reply came, and for good if it failed. `removeTappedOrder` takes that one row out first. It matches on `getoId()` rather than on the object, because an earlier reload may have replaced the row objects since the tap. If a cancelled order still belongs in this list, the reload brings it back.

Dropping a row also shifts the later pages. With 20 rows loaded and the counter at 3, deleting one moves the order that was 21st into place 20, so page 3 now starts at what used to be the 22nd. If the reload then failed and load-more carried on, that order would be skipped without any sign. `removeTappedOrder` therefore sets `hasMore` to false, and paging comes back only with a successful reload. This is as strict as today's behaviour after a failure, but limited to the case that needs it.

There is still the case where nothing is on screen and the load fails, such as the first visit without a connection. No rows can be kept, so the empty view has to be truthful. I keep its text view in a field and let `showEmptyState` choose between the existing no-orders text and a failure text that invites a tap. The view is clickable only in the failed state, so a truly empty list stays inert as it is now. A successful reload restores the original message. The toast is used only when rows remain, because otherwise the text already tells the user.

The four reset copies then collapse into `reGetOrderList`, which is the natural home for dropping the pending reply, setting the flag and showing the spinner. Reusing `orderSubscriber` after `unSubscribe` is not a new demand, since the refresh listener does that already. The order screen builds this fragment through `newInstance("daifahuo")`, and nothing about that call changes. The confirmation toast after a delete stays too.

A test should pin the failures first: load two full pages, fail a reload, and expect the same rows, an unchanged next page and a working footer. Then fail a load-more and check that the retry asks for the same page. Two reloads in quick succession should give one set of rows. A delete followed by a failed reload should leave the other rows and no footer. Last, a failed first load should show the failure text, and a tap on it should send a new request for page 1.

@@ -4,9 +4,10 @@
  * OrderPresenter and reports to one of four subscribers created in setupSubscriber, so
  * setupSubscriber must run before any load. Their callbacks update the adapter, the refresh
  * spinner and the page counter. A refresh, a successful delete or cancel, becoming visible, or
- * resuming while visible resets currentPage to 1, clears the list and loads again. Load-more
- * reuses the same request with the current page, and the last tapped order is kept in a field
- * because the buy-again reply reads it.
+ * resuming while visible loads page 1 again; the rows stay until the reply replaces them, and a
+ * failed reload leaves them there. Load-more reuses the same request with the current page and
+ * can be retried after a failure. The last tapped order is kept in a field because the buy-again,
+ * cancel and delete replies read it.
  */
 package com.lornerix.app.fragments;
 
@@ -71,14 +72,26 @@
     private String utoken = App.getInstance().getUToken();
 
     /**
-     * One-based page to request next; it advances only after a full page arrives and returns to 1
-     * on every reload.
+     * One-based page the next load-more asks for; it advances only after a full page arrives and
+     * starts over only when a reload succeeds, so it always matches the rows shown.
      */
     private int currentPage = 1;
 
     /**
+     * True while the pending list request is a reload, whose reply replaces the rows.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Whether load-more may go on from currentPage; a failed reload restores the footer from it.
+     */
+    private boolean hasMore = false;
+
+    private AppCompatTextView tvEmpty = null;
+
+    /**
      * Order whose action button was tapped last, set before any dialog, picker or request, so the
-     * buy-again reply can send its id.
+     * buy-again reply can send its id and the cancel and delete replies can drop its row.
      */
     private OrderBean.OrderInfo orderInfo = null;
 
@@ -129,14 +142,28 @@
     }
 
     /**
-     * Builds a new empty-state view with a fixed message; it is inflated without a parent, so its
-     * root layout params are dropped.
+     * Builds a new empty-state view, starting with the no-orders message; it is inflated without a
+     * parent, so its root layout params are dropped.
      */
     private View getEmptyView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-        AppCompatTextView textView = (AppCompatTextView) v.findViewById(R.id.tvEmpty);
-        textView.setText("暂无订单记录");
+        tvEmpty = (AppCompatTextView) v.findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reGetOrderList();
+            }
+        });
+        showEmptyState(false);
         return v;
+    }
+
+    /**
+     * Tells an empty list apart from one that could not be loaded; only the latter reacts to taps.
+     */
+    private void showEmptyState(boolean failed) {
+        tvEmpty.setText(failed ? "订单加载失败，点击重试" : "暂无订单记录");
+        tvEmpty.setClickable(failed);
     }
 
     @Override
@@ -145,23 +172,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more reply would land in the cleared list, so it is dropped.
-                orderSubscriber.unSubscribe();
-                // Clearing the backing list and then setting null data leaves the adapter empty,
-                // so the next success takes the setNewData branch instead of appending.
-                currentPage = 1;
-                if (singleOrderAdapter.getData() != null)
-                    singleOrderAdapter.getData().clear();
-                singleOrderAdapter.setNewData(null);
-                getOrderList();
+                reGetOrderList();
             }
         });
         if (singleOrderAdapter != null)
             singleOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A call that arrives after a reload has begun is void.
+                    if (reloading)
+                        return;
                     // Requests whatever currentPage holds; the success handler already advanced it
-                    // after the previous full page.
+                    // after the previous full page, and a failed page is simply asked for again.
                     getOrderList();
                 }
             }, recyclerOrder);
@@ -212,35 +234,43 @@
                 // Stops the spinner and the load-more footer before the data changes, so the UI
                 // settles on every success.
                 singleOrderAdapter.loadMoreComplete();
-                // An empty list means this reply is the first page, so it replaces the data;
-                // otherwise it is appended. Example: page 1 brings 10 rows, then load-more appends
-                // page 2 after them.
-                if (singleOrderAdapter.getData().size() == 0) {
+                // A reload reply replaces the rows and starts the counter over; any other reply is
+                // appended. Example: page 1 brings 10 rows, then load-more appends page 2 after
+                // them.
+                if (reloading) {
+                    reloading = false;
+                    currentPage = 1;
+                    showEmptyState(false);
                     singleOrderAdapter.setNewData(orderList.getList());
                 } else {
                     singleOrderAdapter.addData(orderList.getList());
                 }
-                // A short page is the last one; a full page of PAGESIZE rows keeps load-more on.
-                if (orderList.getList().size() < Constants.PAGESIZE) {
-                    // Example with a page size of 10: a 7-row reply switches load-more off and
-                    // leaves currentPage where it was.
-                    singleOrderAdapter.setEnableLoadMore(false);
-                } else {
-                    // A full page moves the counter on, for example from 1 to 2, before load-more
-                    // is re-enabled, so the next request asks for the following page.
+                // A short page is the last one; a full page of PAGESIZE rows keeps load-more on and
+                // moves the counter on, for example from 1 to 2.
+                hasMore = orderList.getList().size() >= Constants.PAGESIZE;
+                if (hasMore) {
                     currentPage++;
-                    singleOrderAdapter.setEnableLoadMore(true);
                 }
+                singleOrderAdapter.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 swipeRefresh.setRefreshing(false);
-                singleOrderAdapter.loadMoreComplete();
-                // Any failure turns load-more off; paging resumes only after a reload returns a
-                // full page.
-                singleOrderAdapter.setEnableLoadMore(false);
+                if (!reloading) {
+                    // The counter has not moved, so a tap on the footer asks for the same page.
+                    singleOrderAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed reload keeps the rows, the counter and the footer as they were.
+                reloading = false;
+                singleOrderAdapter.setEnableLoadMore(hasMore);
+                if (singleOrderAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                } else {
+                    ToastUtil.showToast(getContext(), msg, "fail");
+                }
             }
         });
 
@@ -271,13 +301,11 @@
             @Override
             public void onSuccess(Object orderList) {
                 super.onSuccess(orderList);
-                // Closes the dialog, then reloads from page 1 with the spinner shown so the list
-                // reflects the cancellation.
+                // Closes the dialog and drops the row, then reloads from page 1 with the spinner
+                // shown so the list reflects the cancellation.
                 hideLoadingDialog();
-                currentPage = 1;
-                swipeRefresh.setRefreshing(true);
-                singleOrderAdapter.getData().clear();
-                getOrderList();
+                removeTappedOrder();
+                reGetOrderList();
             }
 
             @Override
@@ -296,12 +324,8 @@
                 super.onSuccess(orderList);
                 hideLoadingDialog();
                 ToastUtil.showToast(getContext(), "订单删除成功", "success");
-                currentPage = 1;
-                swipeRefresh.setRefreshing(true);
-                // Clearing the backing list directly makes the reload reply take the replace
-                // branch of the order handler.
-                singleOrderAdapter.getData().clear();
-                getOrderList();
+                removeTappedOrder();
+                reGetOrderList();
             }
 
             @Override
@@ -324,9 +348,26 @@
 
     private void getOrderList() {
         OrderPresenter presenter = new OrderPresenter();
+        // A reload asks for page 1 while currentPage keeps its value until the reply is in.
+        int page = reloading ? 1 : currentPage;
         // The second argument is always the string "1"; the page number and page size go as
         // decimal strings.
-        presenter.getOrderList(utoken, String.valueOf(1), String.valueOf(currentPage), String.valueOf(Constants.PAGESIZE), orderSubscriber);
+        presenter.getOrderList(utoken, String.valueOf(1), String.valueOf(page), String.valueOf(Constants.PAGESIZE), orderSubscriber);
+    }
+
+    /**
+     * Drops the order tapped last once the server has cancelled or deleted it. The later pages may
+     * have shifted by one row, so load-more stays off until a reload succeeds.
+     */
+    private void removeTappedOrder() {
+        hasMore = false;
+        for (int i = 0; i < singleOrderAdapter.getData().size(); i++) {
+            OrderBean.OrderInfo info = (OrderBean.OrderInfo) singleOrderAdapter.getItem(i);
+            if (info.getoId().equals(orderInfo.getoId())) {
+                singleOrderAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void bugAgain(String oId) {
@@ -409,9 +450,13 @@
         // Guards against calls before the view is bound, because setUserVisibleHint can arrive
         // before onCreateView.
         if (swipeRefresh != null) {
-            currentPage = 1;
+            // Any pending reply is dropped, so only the newest reload can land.
+            orderSubscriber.unSubscribe();
+            reloading = true;
             swipeRefresh.setRefreshing(true);
-            singleOrderAdapter.getData().clear();
+            // Resets a footer caught mid-load, then hides it so the old rows cannot ask for more.
+            singleOrderAdapter.loadMoreComplete();
+            singleOrderAdapter.setEnableLoadMore(false);
             getOrderList();
 
         }
